The table of waiting entries only ever gets bigger. After one burst of waiting requests its bucket array keeps the size of that burst for as long as the table lives, even when nearly everything has been removed again, and clearing the table does not help either, although every clear has to walk all of those empty buckets. Please let the table give the space back once only a few entries remain, and return to its starting size when it is cleared. Lookups must work as before, shrinking must not reorder the waiters of a key, and the size must not flip back and forth under steady load.

The bucket array starts at 11 slots, and its growth threshold is the capacity times loadFactor, truncated, which is 8. In rehash the new capacity is the old one times two plus one, so the sizes run 11, 23, 47 and so on. Nothing goes the other way. The removal paths hand back the value or the chain they found and leave the array alone, and clear sets each slot to null while explicitly keeping capacity and threshold.

For a table of waiters that is an awkward shape. Entries are probably short-lived: something waits, the result arrives, the entry goes. The normal fill should therefore be low with occasional peaks, and the array ends up sized for the highest peak ever seen. If a peak brings 1000 nodes, the sequence ends at 1535 slots, because 767 only allows a threshold of 575. When those nodes are gone, the 1535 slots remain, and every later clear loops over all of them under the lock.

The memory at stake is modest, a reference per slot, so I want a remedy that is equally modest. A background trim or a public method for compacting would push the decision onto callers who have no idea how full the table is. The table knows its own node count, and the only moment at which it can become too sparse is a removal, so that is where the check belongs.

The main decision is the limit. If I shrank as soon as the nodes fit under the smaller threshold, a table hovering around 8 or 9 nodes would resize on almost every put and remove. I use a minimum load of 0.2 against the maximum of 0.75. At capacity 23 that means 4 nodes or fewer, since 4.6 truncates to 4. After going back to 11 the growth threshold is 8, so four more nodes fit and only the fifth new one forces growth again. At 47 the limit is 9 and the next size down has a threshold of 17, which leaves similar room.

For the sizes themselves I want to land on the same sequence that growth uses, not on new ones. Because growth is times two plus one, integer division by two is its exact inverse: 47 becomes 23 and 23 becomes 11. Starting from 11, the walk down always meets 11 again, so a loop that stops at the initial capacity cannot undershoot it. At 11 the table never shrinks, however empty it is.

Removing a whole key can take out several nodes in one call, so a single step down may not be enough. Take a table of 47 slots with 20 nodes, 18 of which belong to one key on different pages. After that key is removed, 2 nodes are left. Today the array stays at 47. With the new check, 2 is at most 9, so the candidate becomes 23, and 2 is at most 4, so it becomes 11. I work out the final capacity first and move the two remaining nodes once, which is why the loop runs on a number and not on the array.

The one-by-one case is just as easy to follow. Nine nodes with distinct keys put the table at 23 slots. Taking them out singly gives counts of 8, 7, 6 and 5, all above the limit of 4, and nothing happens. The removal that leaves 4 moves the survivors into 11 slots. Under the present lines the capacity is still 23 at that point, and still 23 when the last one leaves.

Order inside a bucket needs care. All nodes of one key carry the same hash, so they always share a bucket, and their sequence there determines in which order the waiters of the key are chained together when the key is removed. Growth pushes nodes onto the head and may reverse them. I do not want a removal of some unrelated entry to reorder the waiters of a key, so shrinking appends each node to the tail of its new bucket. That means walking the bucket to its end, but at such a low fill the buckets are normally very short.

I considered making growth keep the order as well and sharing one loop for both directions. That would be neater, but it would alter the order that growth produces today, which is not part of this need. So rehash keeps its own loop. One consequence remains: a table that has shrunk and then grows again passes through another growth step, with the possible reversal that goes with it. Growth already behaves like that, so callers cannot be relying on a fixed order across it.

Three places need a fresh array with matching thresholds: the constructor, growth and now shrinking, and clear makes it four. Setting table and threshold separately in each invites a mismatch, such as a small array that still has the threshold of a large one and so fills up with long chains. I put the two assignments into a small helper, allocate, and let all four go through it. The lower limit needs no field, as it is only computed during the check.

The timing within the removals matters too. The loop that removes a whole key holds a local reference to the array and unlinks nodes through it, so replacing the array halfway would leave it working on buckets nobody reads any more. The check therefore runs after that loop, right before the chain is returned. In the single-page path it runs after the node has been taken out and its value emptied, right before the return. Both run under the lock that remove holds, so the new method needs no synchronization of its own.

For clear, allocating an array of 11 slots replaces the walk over the old one. The old array and its nodes simply become unreachable. For a table that never grew this trades eleven assignments for one small allocation, which I accept for the sake of a single code path. Callers notice nothing except that the table starts again from its first size.

The cost is that a load swinging widely between nearly empty and a peak now pays for growth on each swing, where today it pays once. The distance between the two limits keeps that proportional to the number of entries that pass through, so each put and remove carries a small constant share. I find that acceptable next to keeping the peak forever.

A test should fill the table past 8 nodes, remove down to 4, and check that every remaining key is still found, ideally with hashes that move: 12 sits in slot 12 of 23 but in slot 1 of 11, where it meets hash 1. It should also cover a key with several pages whose waiters must come back in the same sequence after a shrink caused by other keys, the two-step case from 47 to 11, negative hash codes, and put after clear on a table that had grown. The capacity itself is private, so checking it directly would need reflection.

@@ -1,7 +1,8 @@
 package com.inet.report.cache;
 
 /**
- * A Copy of {@link java.util.Hashtable} but without Map, Hashcode and Entry implementations
+ * A Copy of {@link java.util.Hashtable} but without Map, Hashcode and Entry implementations. In
+ * addition, the bucket array shrinks again when only a few nodes are left in it.
  * 
  */
 class CacheTable {
@@ -22,6 +23,17 @@
         }
     }
 
+    /**
+     * Capacity of a new or cleared table. The table never shrinks below it.
+     */
+    private static final int INITIAL_CAPACITY = 11;
+
+    /**
+     * The table shrinks when the node count is not above this share of the capacity. It is far
+     * below the load factor, so that a table which has just shrunk does not grow again at once.
+     */
+    private static final float MIN_LOAD_FACTOR = 0.2f;
+
     private transient HashEntry[] table;
 
     private transient int count;
@@ -35,9 +47,16 @@
      * distinct node triggers a rehash.
      */
     CacheTable() {
-        int initialCapacity = 11;
-        this.table = new HashEntry[initialCapacity];
-        this.threshold = (int)( initialCapacity * loadFactor );
+        allocate( INITIAL_CAPACITY );
+    }
+
+    /**
+     * Replaces the bucket array with an empty one of the given capacity and sets the matching
+     * threshold. The caller has to move the nodes of the old array if they are still needed.
+     */
+    private void allocate( int capacity ) {
+        table = new HashEntry[capacity];
+        threshold = (int)( capacity * loadFactor );
     }
 
     /**
@@ -50,10 +69,8 @@
         HashEntry[] oldMap = table;
 
         int newCapacity = oldCapacity * 2 + 1;
-        HashEntry[] newMap = new HashEntry[newCapacity];
-
-        threshold = (int)( newCapacity * loadFactor );
-        table = newMap;
+        allocate( newCapacity );
+        HashEntry[] newMap = table;
 
         for( int i = oldCapacity; i-- > 0; ) {
             for( HashEntry old = oldMap[i]; old != null; ) {
@@ -66,6 +83,55 @@
                 newMap[index] = e;
             }
         }
+    }
+
+    /**
+     * Gives bucket space back if only a few nodes are left. Only called at the end of a removal,
+     * which already holds the table lock. For capacity 23 the limit is 4 nodes (4.6 truncated), for
+     * 47 it is 9 (9.4 truncated).
+     */
+    private void shrinkIfSparse() {
+        int oldCapacity = table.length;
+        int newCapacity = oldCapacity;
+
+        // Halving with truncation is the inverse of the growth in rehash (47, 23, 11). Removing a
+        // whole key can drop many nodes at once, so more than one step may be needed.
+        while( newCapacity > INITIAL_CAPACITY && count <= (int)( newCapacity * MIN_LOAD_FACTOR ) ) {
+            newCapacity /= 2;
+        }
+        if( newCapacity == oldCapacity ) {
+            return;
+        }
+
+        HashEntry[] oldMap = table;
+        allocate( newCapacity );
+
+        for( int i = 0; i < oldCapacity; i++ ) {
+            for( HashEntry old = oldMap[i]; old != null; ) {
+                HashEntry e = old;
+                old = old.next;
+
+                e.next = null;
+                appendToBucket( e );
+            }
+        }
+    }
+
+    /**
+     * Adds the node at the tail of its bucket. Unlike the head insertion in rehash this keeps the
+     * order of nodes with the same hash, and so the order of the waiters of one key.
+     */
+    private void appendToBucket( HashEntry e ) {
+        int index = ( e.hash & 0x7FFFFFFF ) % table.length;
+        HashEntry last = table[index];
+        if( last == null ) {
+            table[index] = e;
+            return;
+        }
+        while( last.next != null ) {
+            last = last.next;
+        }
+        last.next = e;
     }
 
     /**
@@ -132,6 +198,8 @@
                 WaitEntry oldValue = e.value;
                 // Nodes with a null value are skipped by every lookup.
                 e.value = null;
+                // The node is unlinked and no longer counted, so the table may be replaced now.
+                shrinkIfSparse();
                 return oldValue;
             }
             prev = e;
@@ -179,6 +247,8 @@
             e = e.next;
         }
 
+        // Not inside the loop, because the loop works on the local reference to the bucket array.
+        shrinkIfSparse();
         return firstResult;
     }
 
@@ -194,13 +264,11 @@
     }
 
     /**
-     * Clears this hashtable so that it contains no keys.
+     * Clears this hashtable so that it contains no keys. It has its initial capacity afterwards.
      */
     synchronized void clear() {
-        // Empties the buckets but keeps the current capacity and threshold.
-        HashEntry tab[] = table;
-        for( int index = tab.length; --index >= 0; )
-            tab[index] = null;
+        // Dropping the old array also gives back the space of an earlier peak.
+        allocate( INITIAL_CAPACITY );
         count = 0;
     }
 }
